When query text calls methods on a context variable, only the first call is removed. "select context.table.trim().toLowerCase() from x" still carries .toLowerCase() afterwards, so the reference is not the plain variable. Calls are also misjudged when an argument holds a parenthesis inside a quoted literal, or an opening parenthesis straight after a closing one, as with a cast: the call is left in place or cut at the wrong spot. Every call chained directly onto the variable should go, whatever its arguments contain. Members without parentheses, calls that never close and text without calls should stay as they are today.

processQueryParameterCall exists to reduce something like context.table.trim() to context.table inside query text. Whatever reads the result probably wants a bare variable reference it can resolve, so anything left hanging behind the variable name defeats the purpose. The present code handles exactly one call per occurrence, and it reads the arguments of that call with a very simple count of parentheses.

The single-call limit comes from the way the scan ends. When the count returns to 0, the code cuts from the dot through the closing parenthesis and breaks out of the inner loop. The next break then ends work on this occurrence, and the search resumes from currentpos, which already lies past the dot. Nothing looks again at the position where the cut happened, so a second call that has just moved up against the variable is never considered.

With "select context.table.trim().toLowerCase() from x", the first dot after table starts the inner scan, trim( raises the count to 1 and the next parenthesis brings it to 0. The text becomes "select context.table.toLowerCase() from x" and stays that way. Chaining two or three string methods is ordinary Java, so this is a gap in the method's own job and not an exotic input.

The second weakness is the argument scan. It looks at every character and knows nothing about literals. For context.table.replace("(", "_") the quoted parenthesis raises the count to 2, the real closing one lowers it only to 1, and the text ends with nothing removed. For context.table.replace(")", "") the quoted one brings the count to 0 too early, and the result is context.table", "") with broken debris behind the variable.

The third is the rule that an opening parenthesis right after a closing one is not counted. It is meant to keep the balance right, but it does the opposite for a cast of a parenthesised expression. In "select context.a.concat((String)(b)) from x" the parenthesis before b is skipped while its partner is still subtracted, so the cut ends one character early and gives "select context.a) from x". Counting every parenthesis outside literals is simply correct, and I see no balanced argument list that needs the exception.

I could wrap the existing inner loop in one more loop and add a quote flag to it. That block already nests a scan inside a scan with several breaks whose targets take care to follow, and two more pieces of state would make it worse. I prefer to separate the questions: where does a chain end, where does one call end, where does an argument list end, and where does a literal end. Each becomes a short private static method that takes a position and returns one.

A regular expression is the other obvious route. Nested parentheses of arbitrary depth do not fit one well, and literals with escapes would make the pattern hard to read. A plain character scan matches how the method already works.

findCallChainEnd starts at the character that ended the variable name and keeps asking findCallEnd for one more call until there is none. If not even one complete call follows, it returns the start position, and the text is left alone. So "select context.table.trim().toLowerCase() from x" is cut from the first dot through the last parenthesis and becomes "select context.table from x". Both replace examples reduce to context.table, and the cast example to "select context.a from x".

A call must still be a dot, a name that starts with a letter or underscore, and then an opening parenthesis with nothing in between. I deliberately do not accept a space before the parenthesis. Text such as context.schema.orders (id) reads as a table with its column list, and it stays untouched now, so it should stay untouched afterwards. A member without parentheses ends the chain: context.table.trim().length still gives context.table.length, just as today.

Literals need care with escapes and with malformed text. Inside a literal a backslash skips the next character, so an escaped quote does not close it. If the closing quote never comes, I treat the opening quote as an ordinary character, which is what the present scan does with every quote. That leaves one narrow difference: a stray quote in an argument can pair with a quote later in the query and hide the closing parenthesis, in which case the call is left in place or cut through a later parenthesis. Such an argument is not valid Java, so I accept that.

A call whose parentheses never close returns -1 and is not cut. If it comes second in a chain, the complete calls before it still go, which matches what happens to the first call today. An index behind a call, as in context.list.split(",")[0], is not a method call, so the [0] remains as it does now. Dropping it would be a separate decision about meaning.

One ambiguity grows slightly. Today context.schema.orders(id) without a space is already taken for a call and cut. With chains, context.schema.trim().orders(id) loses the second part as well. From characters alone the two readings cannot be told apart, and treating the text as Java is consistent with what the method already assumes.

The resume position deserves attention because str shrinks. I keep i+1 for the dot case, as now. Using the same value when the name ends in some other character is safe: that character is no letter, so no "context." can begin on it, and none can begin within the name before it, since the name holds no dot. The letter, digit and underscore tests move into two tiny helpers because both the variable name and the method names need them, and sharing them keeps the two definitions of a name identical. The comment block on the method speaks of a single call and shows its mechanics, and the summary at the top does not say that whole chains go, so both need new wording.

A test should pin the two-call chain, both replace inputs with a quoted parenthesis, an escaped quote inside a literal, and the cast. It should also hold the unchanged cases: a single trim(), a member without parentheses, an unclosed call, a space before the parenthesis, null and the empty string. Last, two variables in one query, each with a chain, would prove that the search resumes correctly after a longer cut.

@@ -4,8 +4,8 @@
  * project structure and model in fields that the getters and later calls read. It then asks the
  * subclass for a transformation, and only for enabled nodes does it name it, register it in the
  * model and call internalConvert. Static helpers fill a classifier with one feature per metadata
- * column, and processQueryParameterCall cuts method calls chained onto context variables in query
- * text.
+ * column, and processQueryParameterCall cuts whole chains of method calls off context variables in
+ * query text.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -266,10 +266,11 @@
 	}
 
 	/**
-	 * Removes a method call chained onto a context variable and keeps the variable; null or empty
-	 * input is returned as is. For "select context.table.trim() from x", the identifier table ends
-	 * at the dot. trim( raises the parenthesis count to 1, and the matching ) brings it back to 0.
-	 * The text from that dot through the ) is then cut, giving "select context.table from x".
+	 * Removes all method calls chained onto a context variable and keeps the variable; null or
+	 * empty input is returned as is. For "select context.table.trim().toLowerCase() from x", the
+	 * identifier table ends at the first dot. The text from that dot through the last ) of the
+	 * chain is then cut, giving "select context.table from x". A member without parentheses ends
+	 * the chain and stays in the text, as does a call whose parentheses never close.
 	 */
 	public static String processQueryParameterCall (String str) {
 		if (str != null && !str.isEmpty()) {
@@ -283,46 +284,20 @@
 					if (i == currentpos) {
 						// A reference must start with a letter or underscore; otherwise this
 						// occurrence is skipped.
-						if (!Character.isLetter(c) && c != '_') {
+						if (!isNameStart(c)) {
 							break;
 						}
-					} else if (!Character.isLetter(c) && !Character.isDigit(c) && c != '_') {
-						if (c == '.') {
-							currentpos = i+1;
-							int parCount = 0;
-							for (int j = currentpos; j < str.length(); j++) {
-								char tc = str.charAt(j);
-
-								if (j==currentpos) {
-									if (!Character.isLetter(tc) && tc != '_') {
-										break;
-									}
-								} else if (parCount != 0 || (!Character.isLetter(tc) && !Character.isDigit(tc) && tc != '_')) {
-									// An opening parenthesis right after a closing one is not
-									// counted, so only the call's own and nested parentheses are
-									// balanced.
-									if (tc == '(' && str.charAt(j-1) != ')') {
-										parCount++;
-									} else if (parCount == 0) {
-										// Outside any parentheses, a non-identifier character
-										// means the suffix is not a call, so the text stays as it
-										// is.
-										break;
-									} else if (tc == ')') {
-										parCount--;
-										if (parCount == 0) {
-											// drop the method call, keep the context variable
-											str = str.substring(0, i) + str.substring(j+1);
-											break;
-										}
-									}
-								}
-							}
+					} else if (!isNamePart(c)) {
+						int chainEnd = findCallChainEnd(str, i);
+						if (chainEnd > i) {
+							// drop the method calls, keep the context variable
+							str = str.substring(0, i) + str.substring(chainEnd);
 						}
 
 						// Scanning of this occurrence stops at its first non-identifier character,
-						// whether or not a call was removed. The outer loop then searches again
+						// whether or not calls were removed. The outer loop then searches again
 						// from currentpos.
+						currentpos = i+1;
 						break;
 					}
 				}
@@ -334,6 +309,95 @@
 		return str;
 	}
 
+	/**
+	 * Returns the position just after the last complete method call of the chain beginning at
+	 * start, or start itself when no complete call begins there.
+	 */
+	private static int findCallChainEnd (String str, int start) {
+		int chainEnd = start;
+		int callEnd = findCallEnd(str, chainEnd);
+		while (callEnd >= 0) {
+			chainEnd = callEnd;
+			callEnd = findCallEnd(str, chainEnd);
+		}
+
+		return chainEnd;
+	}
+
+	/**
+	 * Matches one ".name(...)" at start and returns the position just after it, or -1 when there
+	 * is none. No space is accepted before the parenthesis, because "context.schema.orders (id)"
+	 * is a table with its column list and not a call.
+	 */
+	private static int findCallEnd (String str, int start) {
+		int pos = start+1;
+		if (pos >= str.length() || str.charAt(start) != '.' || !isNameStart(str.charAt(pos))) {
+			return -1;
+		}
+
+		while (pos < str.length() && isNamePart(str.charAt(pos))) {
+			pos++;
+		}
+
+		if (pos < str.length() && str.charAt(pos) == '(') {
+			return findArgumentsEnd(str, pos);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position just after the parenthesis that closes the one at openPos, or -1 when
+	 * it is never closed. Parentheses inside string and character literals are not counted.
+	 */
+	private static int findArgumentsEnd (String str, int openPos) {
+		int parCount = 0;
+		for (int i = openPos; i < str.length(); i++) {
+			char c = str.charAt(i);
+
+			if (c == '"' || c == '\'') {
+				i = findLiteralEnd(str, i);
+			} else if (c == '(') {
+				parCount++;
+			} else if (c == ')') {
+				parCount--;
+				if (parCount == 0) {
+					return i+1;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the literal opened at openPos. An unclosed
+	 * literal yields openPos, so that its quote counts as an ordinary character.
+	 */
+	private static int findLiteralEnd (String str, int openPos) {
+		char quote = str.charAt(openPos);
+		for (int i = openPos+1; i < str.length(); i++) {
+			char c = str.charAt(i);
+
+			if (c == '\\') {
+				// the escaped character cannot close the literal
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+
+		return openPos;
+	}
+
+	private static boolean isNameStart (char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart (char c) {
+		return isNameStart(c) || Character.isDigit(c);
+	}
+
 	public MIRDiModel getModel() {
 		return model;
 	}
